The ARouter registration step reports success even when it cannot inject anything. If the LogisticsCenter it reads has no `void loadRouterMap()`, or that method never returns normally, it still writes an unchanged copy into the app classes. It then prints that every generated class was registered. ARouter.init later finds no routes, and nothing points at the cause.

The step should fail the build with a clear message in that case. It should also not leave a previous run's copy in the app classes.

Today the step reads LogisticsCenter from the libs classes directory and wraps it in a ClassVisitor. For the method named `loadRouterMap`, it puts one LDC plus INVOKESTATIC `register` pair per collected name in front of every RETURN. It then always writes the result into the app classes directory and prints `names.size()` as the number of registered classes. Nothing records whether the method was matched or whether any RETURN was seen.

So if the ARouter build on the class path has no such method, the copy is byte-for-byte the library class, but the message still claims success. The same happens if the method returns a value, or only ends by throwing. Because the app classes come first on every class path, that useless copy also shadows the library class. The failure only shows up much later, when ARouter.init under Robolectric finds no routes.

I want to count the hook points actually used. A one-element int array captured by the anonymous visitors is the least intrusive way to do that inside `main`, since lambdas and anonymous classes need effectively final locals. The count goes up inside the existing RETURN branch, so it counts exactly the places that received the calls.

I also tighten the method match to the descriptor `()V`. RETURN only occurs in void methods, and the plugin's contract is a no-argument void method. An overload with arguments would otherwise also receive the calls, and the count would then suggest a hook that ARouter.init never runs.

After `accept`, a count of zero means nothing was injected. In that case the step throws an IllegalStateException instead of writing. Throwing from `main`, which already declares `throws Exception`, makes the java process exit non-zero, so exec-maven-plugin fails the build. Printing to stderr and continuing would keep the silent behaviour I am trying to remove.

I considered failing only when `names` is non-empty. But a LogisticsCenter without the hook is a broken setup even with no routes yet. Also, the loop over `names` never runs when the list is empty, so checking for RETURN sites, not for injected calls, keeps the check independent of that.

Before throwing, the step deletes any existing copy at the output path. A copy written by an earlier successful run would otherwise keep shadowing the library class with a stale list. That matters for someone who re-runs tests without a full rebuild. To do this, the `out` path is computed before the check rather than after it. The normal path writes the same bytes to the same place and prints the same message as today.

Take three route classes and a `loadRouterMap()V` with a single RETURN. Both now and after the change, three register calls go in before that RETURN, the count is 1, and "3 generated class(es) registered" is printed.

Now take the same three names against a LogisticsCenter without `loadRouterMap`. Today an unmodified copy is written and the same success line is printed. With the change, the count stays 0 and any old copy is removed. The build then stops with a message naming LogisticsCenter and the 3 classes that could not be registered.

A test should pin down both cases. It should check the bytecode of the written class in the first case, and in the second it should check that the exception is thrown and no file is left at the output path.

@@ -29,15 +29,19 @@
     }
     ClassReader reader = new ClassReader(Files.readAllBytes(libs.resolve(CENTER + ".class")));
     ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+    // Return instructions of loadRouterMap()V that received the register calls. Zero means this
+    // LogisticsCenter has no hook for the plugin, and a copy without calls would only hide that.
+    int[] hooks = {0};
     reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
       @Override
       public MethodVisitor visitMethod(int access, String m, String desc, String sig, String[] exc) {
         MethodVisitor mv = super.visitMethod(access, m, desc, sig, exc);
-        if (!m.equals("loadRouterMap")) return mv;
+        if (!m.equals("loadRouterMap") || !desc.equals("()V")) return mv;
         return new MethodVisitor(Opcodes.ASM9, mv) {
           @Override
           public void visitInsn(int op) {
             if (op == Opcodes.RETURN) {
+              hooks[0]++;
               for (String n : names) {
                 super.visitLdcInsn(n);
                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
@@ -49,6 +53,12 @@
       }
     }, 0);
     Path out = app.resolve(CENTER + ".class");
+    if (hooks[0] == 0) {
+      // A copy left by an earlier run would still shadow the library class with a stale call list.
+      Files.deleteIfExists(out);
+      throw new IllegalStateException("arouter-register: " + CENTER + " has no void loadRouterMap() to hook, so "
+          + names.size() + " generated class(es) could not be registered");
+    }
     Files.createDirectories(out.getParent());
     Files.write(out, writer.toByteArray());
     System.out.println("arouter-register: " + names.size() + " generated class(es) registered in LogisticsCenter");
